Tidy up the code that builds and sends the request to take an advert offline. Today the method that prepares the parameters also fills in the JSON payload, creates its empty parameters in two separate spots and looks up the user info twice. Sending is split too: the public entry point only forwards to a private method where the listener callback sits in the middle of the command setup. Each step should read on its own, with no repetition. Nothing may change for callers: same payload, same handling of a null advert id, same listener results.

The parameter method does three jobs at once. It decides what happens for a null advert id, it assembles the JSON object, and it puts that object under "request" while dealing with JSONException. Because those are interleaved, it needs two `new RequestParams()` expressions, one for the null branch and one for the normal path, and it declares `object` outside the try block although nothing outside the block uses it. The user info is also fetched twice, once for the account id and once for the user name, on adjacent lines.

The sending side has a similar shape. `request` contains a single statement that calls `newHttpCommand` and executes the result. The real sequence is inside `newHttpCommand`, but there the anonymous callback opens in the middle, so constructing the command and returning it are separated by the whole listener body. Someone asking what `request` does has to read around that callback to find out.

I want one method for the payload and one for the callback, with the remaining two methods short enough to read at a glance. `newRequestBody` returns the filled `CustomJsonObject`, and `getParams` is left with the null decision and the `putJson` call. `newCallback` returns the listener bridge, and `request` then shows the sequence directly: create the command, set the callback, execute. That makes `newHttpCommand` redundant, and since it is private, folding it into `request` affects nobody outside the class.

A smaller option is to hoist `params` above the null check, keep a local for the user info and leave everything else in place. That removes the repetition, but the payload fields would still sit inside the try block together with the wrapping and the error handling. Another option is to invert the null check and nest the rest under it, which only adds indentation. I keep the early return, so the existing comment about a null id stays true as written and stays next to the condition it explains.

The exception handling needs care. `newRequestBody` declares `throws JSONException` instead of catching it, and it is called inside the existing try block as the argument to `putJson`. If a field cannot be put, the exception reaches the same catch, the stack trace is printed as before, and `putJson` is never reached, so "request" stays absent. Catching inside the new method would force it to return null or a half-filled object, and `getParams` would then need an extra check to avoid sending that.

For an ordinary input, take advert id "42" with an account id of 7 and a user name of demo. The present lines build an object with advertId "42", operationId 7, operationName demo and startUsing 0, and store it under "request". The new lines put the same four values under the same keys in the same order, then store the object under the same name. The constant 0 keeps its explanatory comment, which moves along with the line it describes.

For a null id, the present lines return a fresh, empty `RequestParams` before any JSON work starts. The new lines create `params` first and return it from the same branch while it is still empty, so the command receives equivalent parameters and the user info is not touched. A null id is still sent on to the command exactly as today; whether it should be refused is a separate question of behaviour that I leave alone here.

The one internal difference is that `UserInfoConfig.getInstance(mContext)` runs once per payload instead of twice. It is probably a shared instance, so both getters already act on the same object, though that is worth a quick check. The command is still constructed with `mContext` and the parameters before its callback is set, and it executes last. The advert detail screen creates this request with itself as the context and calls `request(id)`, and both the constructor and that signature stay as they are.

A test should pin down the parameters rather than the new private methods. It should cover a non-null id giving a "request" entry with exactly the four fields, and a null id giving no such entry. On the callback side, success should pass the response body to the listener and failure the message and code, with nothing thrown when no listener is set. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -28,32 +28,35 @@
         this.mContext=mContext;
     }
 
+    private CustomJsonObject newRequestBody(String adId) throws JSONException {
+        CustomJsonObject object = new CustomJsonObject();
+        UserInfoConfig userInfo = UserInfoConfig.getInstance(mContext);
+        object.put("advertId", adId);
+        object.put("operationId", userInfo.getAccountId());
+        object.put("operationName", userInfo.getUserName());
+        // startUsing is a constant 0 in this class; only the advert id and the operator fields
+        // vary between calls.
+        object.put("startUsing", 0);
+        return object;
+    }
+
     private RequestParams getParams(String adId){
+        RequestParams params = new RequestParams();
         // A null id returns params with no "request" entry, so no advert id or operator fields are
         // sent.
         if(adId == null){
-            return new RequestParams();
+            return params;
         }
-        CustomJsonObject object;
-        RequestParams params = new RequestParams();
         try{
-            object = new CustomJsonObject();
-            object.put("advertId", adId);
-            object.put("operationId", UserInfoConfig.getInstance(mContext).getAccountId());
-            object.put("operationName", UserInfoConfig.getInstance(mContext).getUserName());
-            // startUsing is a constant 0 in this class; only the advert id and the operator fields
-            // vary between calls.
-            object.put("startUsing", 0);
-            params.putJson("request", object);
+            params.putJson("request", newRequestBody(adId));
         }catch (JSONException e){
             e.printStackTrace();
         }
         return params;
     }
 
-    private HttpCommand newHttpCommand(String adId){
-        HttpCommand httpCommand = new AdSystemOfflineAdCmd(mContext,getParams(adId));
-        httpCommand.setCallback(new NewBaseCallback<OfflineAdResponse>() {
+    private NewBaseCallback<OfflineAdResponse> newCallback(){
+        return new NewBaseCallback<OfflineAdResponse>() {
             @Override
             public void onFailed(String msg, int responseCode) {
                 if(mListener!=null)
@@ -65,11 +68,12 @@
                 if(mListener!=null)
                     mListener.onSuccess(response.body());
             }
-        });
-        return httpCommand;
+        };
     }
 
     public void request(String adId){
-        newHttpCommand(adId).execute();
+        HttpCommand httpCommand = new AdSystemOfflineAdCmd(mContext,getParams(adId));
+        httpCommand.setCallback(newCallback());
+        httpCommand.execute();
     }
 }
